The rule 13 screen spells out the same steps over and over. Each of the three buttons repeats its whole construction, its storage in guistate and a click handler that names its index twice, and every label repeats the full translation prefix and the raw colour number. A slip in one copy would be easy to miss. Please reduce this so each button and label states only what is its own. Texts, positions, colours, guistate keys and the indexes sent must stay as they are. The comments also count six rule text lines where there are five; correct that.

The m_7856_ method builds three buttons, and each one is a six-line block with the same shape. It creates the button from a translation key, sends a Rule13ButtonMessage on click, calls Rule13ButtonMessage.handleButtonAction with the same values, sets the bounds, puts the button in guistate and registers it with m_142416_. Only the name, the index, the left and top offsets and the width really differ. The height is 20 in all three.

The awkward part is how often each of those few facts is repeated. The index appears twice per handler, once in the message and once in the local call, and nothing ties the two together. If someone changes one 1 to a 2 and misses the other, the server and the client act on different buttons, and the compiler has nothing to say about it. The button name is repeated even more: in the field, in the translation key, in the guistate key and again in the registration call.

The labels have a milder form of the same problem. All six calls to m_280614_ pass this.f_96547_, wrap a key starting with gui.danganronpa.rule_13. and end with false. The five rule lines also each carry the literal -3407872, which only makes sense through a comment explaining that it is 0xFFCC0000. The meaningful differences, which are the end of the key and the two coordinates, sit in the middle of long lines.

I want one place for each repeated step. A small drawLabel method takes the key ending, the offsets and the colour. An addPageButton method takes the name, index, offsets and width, then builds, stores, registers and returns the button. The click itself goes into pressButton, which receives a single index and uses it for both the message and handleButtonAction. With that, the two calls cannot disagree about which button was pressed.

I considered going further and driving everything from arrays, with a loop over names and coordinates. The rule lines do step by 10, so the top offset could be computed, but the left offsets are 11, 21, 21, 51 and 51, which follow no formula. A loop would need parallel arrays, and a reader would have to match positions by counting. Five short calls that each show their own coordinates are easier to adjust, so I keep explicit calls and remove only the noise around them.

The three button fields stay as they are, and that is why addPageButton returns the button. They are package-private, so other classes in the package could read them, and I have no reason to take that away. The one difference in ordering is that a field now receives its value after the button has been stored and registered, not before. That would matter only if m_142416_ or the map looked at the field during the call, which is very unlikely, since both are handed the button itself.

One trap is worth avoiding in the helper signatures. The click code reads x, y and z from the screen, and those are the values that go into the message. If the new methods called their offsets x and y, a handler written inside them would silently capture the button's offsets instead of the menu's position. I name the parameters left and top, and the handler body lives in pressButton, which has no such parameters at all, so the names cannot collide.

Take the previous rule button as an example. Today its text comes from gui.danganronpa.rule_13.button_previous_rule, its bounds are f_97735_ + 8, f_97736_ + 109, 93 and 20, it is stored under button:button_previous_rule, and a click passes 1 to both the message and the local call. Under the new code the call is addPageButton with "button_previous_rule", 1, 8, 109 and 93. The prefix joined to the name gives the same translation key, "button:" joined to the name gives the same map key, the bounds come out identical, and pressButton(1) makes the same two calls in the same order.

For a label, take the fourth rule line. It is drawn now with the key gui.danganronpa.rule_13.label_floors_bars_or_ceilings at 51, 69 in -3407872 with a final false. The new call passes "label_floors_bars_or_ceilings", 51, 69 and RULE_TEXT_COLOR. Writing that constant as 0xFFCC0000 is the same int, because the hexadecimal literal wraps to -3407872. The title keeps its -1, since it is the only label in that colour and a name for it would gain little.

There is a cost in joining keys from a prefix: searching the sources for a complete translation key no longer finds its use. I accept this because the distinctive ending is still written out whole at every call, so searching for button_next_rule or label_you_may_not_place_cobwebs still leads straight to the right line. The button name also serves both the translation key and the guistate key, which already agree for all three buttons.

The comments need care as well. Two of them speak of six lines of rule text, yet the block runs from y 39 to y 79 in steps of 10, which is five lines, and five calls draw them. Since I am reworking that block, I correct the count there and in the header. The remarks about the colour, about guistate and about the identical handlers move next to the code they now describe, so none of them is left explaining something that sits elsewhere.

The screen is registered through Rule13Screen::new, and the constructor needs no change for any of this. A test, if one can drive the screen, should pin the three guistate keys, the bounds of each button and, above all, that a click on each button yields its own index, 0, 1 or 2, in both the message and the local call. Without such a harness, opening the page, comparing the six labels and pressing each button once covers the same ground, because every button now runs through the same two methods.

@@ -1,6 +1,6 @@
 /*
  * Client screen for Rule13Menu: a 237 by 142 rules page drawn over a 250 by 150 handbook image,
- * with a title, six lines of rule text and three buttons. Pressing a button sends its index and
+ * with a title, five lines of rule text and three buttons. Pressing a button sends its index and
  * the menu's x, y, z to the server as a Rule13ButtonMessage. The same values then go to
  * Rule13ButtonMessage.handleButtonAction on the client. Index 0 is go back, 1 is previous rule and
  * 2 is next rule. The created buttons are kept in the static guistate map that Rule13Menu holds.
@@ -25,6 +25,10 @@
 
 public class Rule13Screen extends AbstractContainerScreen<Rule13Menu> {
 	private final static HashMap<String, Object> guistate = Rule13Menu.guistate;
+	// The translation keys of all labels and buttons on this page start with this.
+	private final static String TEXT_PREFIX = "gui.danganronpa.rule_13.";
+	// The red of the rule text, which is -3407872 as a signed int.
+	private final static int RULE_TEXT_COLOR = 0xFFCC0000;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,15 +85,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_rule_13"), 103, 13, -1, false);
+		drawLabel(guiGraphics, "label_rule_13", 103, 13, -1);
 		// The text block starts at y 39, 10 higher than on the pages for rules 10 to 12, so its
-		// six lines fit above the button row. They step by 10 to y 79, ending well clear of the
-		// buttons at y 109. -3407872 is 0xFFCC0000 as a signed int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_with_minimal_restrictions_you_a"), 11, 39, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_explore_the_school_at_your_discr"), 21, 49, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_with_the_exception_of_breaking_w"), 21, 59, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_floors_bars_or_ceilings"), 51, 69, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_13.label_you_may_not_place_cobwebs"), 51, 79, -3407872, false);
+		// five lines fit above the button row. They step by 10 to y 79, ending well clear of the
+		// buttons at y 109.
+		drawLabel(guiGraphics, "label_with_minimal_restrictions_you_a", 11, 39, RULE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_explore_the_school_at_your_discr", 21, 49, RULE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_with_the_exception_of_breaking_w", 21, 59, RULE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_floors_bars_or_ceilings", 51, 69, RULE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_you_may_not_place_cobwebs", 51, 79, RULE_TEXT_COLOR);
 	}
 
 	@Override
@@ -97,30 +101,35 @@
 		super.m_7379_();
 	}
 
+	// name is the part of the translation key that follows TEXT_PREFIX.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + name), left, top, color, false);
+	}
+
+	// Builds one button and puts it into guistate under a "button:" key, replacing any earlier
+	// one, and then registers it with m_142416_. name ends both the translation key and the
+	// guistate key.
+	private Button addPageButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The index is passed both to the server message and to the local handleButtonAction call.
+	private void pressButton(int index) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule13ButtonMessage(index, x, y, z));
+		Rule13ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are built after super.m_7856_. Each goes into guistate under a "button:" key,
-		// replacing any earlier one, and is then registered with m_142416_.
-		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_13.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule13ButtonMessage(0, x, y, z));
-			Rule13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
-		guistate.put("button:button_go_back", button_go_back);
-		this.m_142416_(button_go_back);
-		// The handlers are identical apart from the index, which is passed both to the server
-		// message and to the local handleButtonAction call.
-		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_13.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule13ButtonMessage(1, x, y, z));
-			Rule13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
-		guistate.put("button:button_previous_rule", button_previous_rule);
-		this.m_142416_(button_previous_rule);
-		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_13.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule13ButtonMessage(2, x, y, z));
-			Rule13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
-		guistate.put("button:button_next_rule", button_next_rule);
-		this.m_142416_(button_next_rule);
+		// Buttons are built after super.m_7856_. The numbers are the button's index, its left and
+		// top offsets and its width.
+		button_go_back = addPageButton("button_go_back", 0, 9, 12, 61);
+		button_previous_rule = addPageButton("button_previous_rule", 1, 8, 109, 93);
+		button_next_rule = addPageButton("button_next_rule", 2, 155, 109, 72);
 	}
 }
